Hosts often configure a card before its first load, but two of those settings are lost. If setExtras or setAllowCardRefreshable is called while no engine exists, the value is only logged. Extras are also lost when the engine exists but its inner card does not. The card then runs without settings the host believes it has applied.

Keep both settings until they can be applied: the latest refresh permission, and every extras call in its original order. Extras that fail when applied late must not break a load or onShow. Release must discard anything still waiting. One-off calls such as notifyEngine and onLoadData should still be dropped.

Two setters lose data when the host calls them early. In setExtras, a null launchUtils leads to a single warning that the engine is null, and the map goes nowhere. In setAllowCardRefreshable, the elvis branch logs "cardEngine is null" and returns. The host gets no signal in either case, because both functions return nothing.

setExtras has a second gap. Even with an engine, it forwards through it.instantAppCard, and when that is null it only logs that instantAppCard is null. So there are two states in which extras vanish, and holding them only until the engine exists would fix just one of them. The refresh permission is simpler, because it goes to the engine itself and needs no inner card.

The class already treats other early input better. Its own comment says that visibility, scroll, messages and the message callback are stored for replay, and onShow hands VISIBLE to visibilityHandler when there is no engine. Extras and the refresh permission describe how the card should be configured, so they belong with that state. The header currently groups setExtras with notifyEngine and onLoadData as calls that cannot be parked, but I see nothing in setExtras that prevents it, since its argument is a plain map.

I leave notifyEngine and onLoadData as they are. They are one-off requests tied to a moment, and acting on them at some later load could surprise the host more than dropping them does. The header comment therefore has to change: it should name only those one-off calls as dropped, and say that extras and the refresh permission are replayed around the view request.

For the refresh permission a nullable Boolean is enough. Null means that nothing is waiting, and each early call overwrites the previous one, because only the last value of a switch matters. Once an engine exists, a direct call clears the held value before forwarding. Otherwise an older held value could be replayed after a newer one that went straight through.

Extras need more care. I could merge the early maps into one, or keep only the last, but either choice assumes something about how the inner card treats successive setExtras calls. I don't know whether it merges or replaces. Keeping every call in a list and replaying it in order gives the card the same sequence it would have received live. Each map is copied when it is stored, so a host that reuses and mutates its map can't alter what is waiting.

The main question is when to replay. obtainView is the call that receives the context, so the inner card is probably created there, although that still has to be checked in the engine. I replay once just before obtainView, which suits the refresh permission and also suits extras if the inner card already exists. I replay again right after it, for an inner card that obtainView has just created. If the card still doesn't exist, the extras stay in the list instead of being discarded.

That leaves the possibility that the inner card appears asynchronously, after obtainView has returned. For this reason onShow also attempts the replay before it tells the engine that the card is visible. A later setExtras call that finds an inner card does the same before passing its own map, which keeps the order right. If the card is created late and neither onShow, setExtras nor another load follows, the extras keep waiting. Closing that last gap would need a signal from the engine, which goes beyond this change.

Take a host that calls setExtras(mapOf("a" to 1)), then setExtras(mapOf("b" to 2)), and then loads. Under the present lines, each call writes the warning ending in "engine is null: true", and the inner card never receives either map. Under the new lines, both copies sit in pendingExtras when the load starts. As soon as a replay finds instantAppCard non-null, the card receives {a=1} and then {b=2}, and the list is empty.

For the switch, consider setAllowCardRefreshable(true) followed by setAllowCardRefreshable(false) before the first load. Today the engine hears neither value and starts with whatever its own default is. With the change, pendingRefreshable is false when the load begins, so the engine gets exactly one call, with false, before obtainView runs. The second replay after obtainView finds null and does nothing with it.

Failures need a decision as well. A direct setExtras call lets an exception from the inner card reach the host that made the call, and I keep that. During a replay the host is inside load, onShow or a later setExtras call, where an exception about extras from an earlier call would be misleading and could abort the load. So each replayed map is wrapped in runCatching and a failure is logged, in the same way that setAllowCardRefreshable already handles engine errors. One bad map then doesn't prevent the next one from being delivered.

Reentrancy is a smaller concern. The inner card might call back into the host, which might call setExtras again while the replay is running. I copy the list and clear it before iterating, so such a call can't modify the collection being walked. release could also happen inside obtainView. In that case launchUtils is null when the second replay starts, and the function returns at once.

release already resets the scroll index, the pending visibility state and the pending messages, so the two new values are cleared beside them. Without that, settings given before release could reach an engine built by a later load. The public signatures stay the same, and InstantCardBlurHandler and InstantEngineCallback, which both take an InstantCardImpl in their constructors, are unaffected. The existing log texts for the missing engine and the missing inner card also stay, so the logs still show when a setting arrived early.

A test should pin down the order of two early extras calls, and check that mutating the first map after the call has no effect on what is delivered. It should cover an engine whose instantAppCard is null before obtainView and set afterwards, and one where the card only exists by the time onShow runs. It should also check that the last early refresh value arrives once and before the view request, that a throwing map doesn't stop the load or the next map, and that nothing stored before release is delivered later.

@@ -2,9 +2,10 @@
  * Adapts the InstantCard lifecycle to an InstantCardEngine that is only created on the first load.
  * Until then, visibility, scroll state, outgoing messages and the message callback are parked in
  * tracker and holder objects. loadInternal builds the engine and replays that parked state in a
- * fixed order, then asks the engine for a view sized from bundle overrides. Calls that cannot be
- * parked, such as notifyEngine, setExtras and onLoadData, are dropped with a log while the engine
- * is absent. release tears the engine down, clears every pending value, marks the card released
+ * fixed order, then asks the engine for a view sized from bundle overrides. Extras and the refresh
+ * permission are parked as well and are replayed around that view request. One-off calls, such as
+ * notifyEngine and onLoadData, are dropped with a log while the engine is absent. release tears
+ * the engine down, clears every pending value, marks the card released
  * and drops the context, so later loads stop before requesting a view.
  */
 package garsatia.app.instant
@@ -46,7 +47,8 @@
 
 /**
  * Each host call either forwards to launchUtils when it exists or, for visibility, scroll,
- * messages and the message callback, stores the value for replay. randomKey is used only to build
+ * messages, the message callback, extras and the refresh permission, stores the value for replay.
+ * Extras also wait while the engine has no inner card. randomKey is used only to build
  * logTag.
  */
 internal class InstantCardImpl(
@@ -180,6 +182,16 @@
      * same key replaces the first, so two queued sends with code 0 leave only the later one.
      */
     val messageSet: MessageSet = MessageSet(mutableMapOf(),mutableMapOf())
+    /**
+     * Last value given to setAllowCardRefreshable while there was no engine; null means none is
+     * pending.
+     */
+    private var pendingRefreshable: Boolean? = null
+    /**
+     * Copies of the extras that arrived before the inner card existed, one entry per setExtras
+     * call in host order. They are not merged, so the inner card sees the same sequence of calls.
+     */
+    private val pendingExtras: MutableList<Map<String, Any>> = mutableListOf()
 
     override fun onCreate() {
         val ctx = cardViewInfo.getUTraceCodeContext("SecondTermTraceContext")
@@ -200,6 +212,9 @@
         val state = if (launchUtils == null) "true" else "false"
         LogLevelHolder.info(TAG, "$logTag,onVisible: $cardTag, engine is null: $state")
         cardViewInfo.getLoadEvent().recordStatus(600)
+        // The inner card may have appeared only after the load returned, so extras that still wait
+        // are delivered before the card becomes visible.
+        replayHostSettings()
         // With an engine, it is told directly; otherwise VISIBLE waits in visibilityHandler until
         // loadInternal flushes it.
         launchUtils?.onCardVisible() ?: visibilityHandler.setState(VisibilityState.VISIBLE)
@@ -403,20 +418,51 @@
     }
 
     /**
-     * Like notifyEngine, extras are not kept for a later engine.
+     * Unlike notifyEngine, extras are kept when the engine or its inner card is missing, and
+     * replayHostSettings delivers them later.
      */
     override fun setExtras(extras: Map<String, Any>) {
-        launchUtils?.let {
+        val engine = launchUtils
+        val innerCard = engine?.instantAppCard
+        if (innerCard != null) {
             LogLevelHolder.info(TAG, "$logTag,setExtras: $cardTag")
-            it.instantAppCard?.setExtras(extras) ?: LogLevelHolder.info(
+            // Extras that still wait are older than this call, so they go first.
+            replayHostSettings()
+            innerCard.setExtras(extras)
+            return
+        }
+        if (engine == null) {
+            LogLevelHolder.warn(TAG, "$logTag,setExtras: $cardTag, engine is null: true")
+        } else {
+            LogLevelHolder.info(
                 "InstantCardEngine",
-                "" + it.cardUniqueKey + ", setExtras: instantAppCard is null"
-            )
-        } ?: run {
-            LogLevelHolder.warn(
-                TAG,
-                "$logTag,setExtras: $cardTag, engine is null: ${launchUtils == null}"
-            )
+                "" + engine.cardUniqueKey + ", setExtras: instantAppCard is null"
+            )
+        }
+        // Copied, because the host may change its map before the replay.
+        pendingExtras.add(extras.toMap())
+    }
+
+    /**
+     * Delivers the parked refresh permission to the engine and the parked extras to the inner
+     * card. Whatever has no receiver yet stays parked for the next attempt.
+     */
+    private fun replayHostSettings() {
+        val engine = launchUtils ?: return
+        pendingRefreshable?.let { setAllowCardRefreshable(it) }
+        if (pendingExtras.isEmpty()) {
+            return
+        }
+        val innerCard = engine.instantAppCard ?: return
+        // Cleared before delivery, so a nested setExtras call cannot disturb the iteration.
+        val parkedExtras = pendingExtras.toList()
+        pendingExtras.clear()
+        parkedExtras.forEach { extras ->
+            runCatching {
+                innerCard.setExtras(extras)
+            }.onFailure {
+                LogLevelHolder.warn(TAG, "$logTag,replay extras failed,error=$it")
+            }
         }
     }
 
@@ -428,12 +474,21 @@
     }
 
     /**
-     * Errors thrown by the engine are logged and not propagated to the caller.
+     * Without an engine, the latest value is held for the next load. Errors thrown by the engine
+     * are logged and not propagated to the caller.
      */
     override fun setAllowCardRefreshable(refreshable: Boolean) {
         LogLevelHolder.info(TAG, "$logTag,setAllowCardRefreshable refreshable:$refreshable")
+        val engine = launchUtils
+        if (engine == null) {
+            LogLevelHolder.info(TAG, "$logTag,setAllowCardRefreshable cardEngine is null")
+            pendingRefreshable = refreshable
+            return
+        }
+        // The value forwarded now replaces any held one, which must not be replayed after it.
+        pendingRefreshable = null
         runCatching {
-            launchUtils?.setAllowCardRefreshable(refreshable) ?: LogLevelHolder.info(TAG, "$logTag,setAllowCardRefreshable cardEngine is null")
+            engine.setAllowCardRefreshable(refreshable)
         }.onFailure {
             LogLevelHolder.warn(TAG, "$logTag,setAllowCardRefreshable failed,error=$it")
         }
@@ -558,6 +613,8 @@
                         defaultDesignSize
                     )
                 }
+                // Parked settings should reach the engine before it prepares the view.
+                replayHostSettings()
                 // The engine gets the timeout-wrapped loadCallback plus a fresh
                 // InstantEngineCallback for this load.
                 utils.obtainView(
@@ -567,6 +624,8 @@
                     loadCallback,
                     callback
                 )
+                // Extras still wait here if there was no inner card before obtainView.
+                replayHostSettings()
             } ?: run {
                 LogLevelHolder.error(TAG, "loadInternal failed, cardEngine is null")
                 cardViewInfo.getLoadEvent()
@@ -669,6 +728,8 @@
         scrollHandler.index = -1
         visibilityHandler.pendingState = null
         messageHandler.pending = null
+        pendingRefreshable = null
+        pendingExtras.clear()
         cardCallbackHolder.detach()
         messageSet.messageSend.clear()
         messageSet.messageReply.clear()
